Sorting recent contacts by update time is slow on longer lists. Each time an update time is read, a new date formatter is built and the text is parsed again, and the sort comparator reads it twice per comparison. Repeated reads of an unchanged timestamp should be cheap. The returned values, including -1 for unparseable text and default time zone handling, must stay exactly as they are.

Today `getUpdateTime` sends the wrapped contact's update time string to `convertDateToTimeStamps`. Every call there builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, runs the text through `DateUtil.preProcessTime` and parses it. Building a `SimpleDateFormat` is costly because it sets up a calendar and locale symbols. The method is on a hot path: the comparator in the contact sort utility calls `rhs.getUpdateTime()` and `lhs.getUpdateTime()`, up to twice each, for every comparison. A sort of n contacts therefore builds and parses O(n log n) times, even though each contact's timestamp almost never changes during the sort.

I am making two changes. First, the formatter is reused through a static `ThreadLocal<SimpleDateFormat>`. `SimpleDateFormat` is not thread-safe, so one shared static instance would be wrong, and a per-thread copy is the usual safe choice. I use an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, so the code runs on older platform levels. Second, each instance remembers the last text it parsed successfully and the resulting millisecond value. If the same text comes in again, the stored value is returned without parsing. I key the cache on the string rather than caching once per instance, because the wrapped `SubContact` or `LocalContact` is mutable and its update time could be changed behind this wrapper. Comparing strings keeps that case correct and is still far cheaper than parsing.

The current code also picks up the device's default time zone on every call, because it builds a fresh formatter each time. A reused formatter would keep the zone it was created with. To preserve today's behaviour I set `TimeZone.getDefault()` on the formatter before each parse, and I store the zone id next to the cached text. A cached value is used only when both the text and the zone match. This needs a `java.util.TimeZone` import. I cache only successful parses. A failing text still goes through the try block, is logged via `LogUtil.i` and returns -1 each time, as it does now. A null text never matches the cache and takes the old path. The wrapper has no synchronisation today and is probably sorted on one thread, so plain fields are enough for the cache.

Take "2023-05-01 10:00:00" with a UTC default zone, assuming `preProcessTime` leaves it as it is. The current code returns 1682935200000 and builds a formatter on every call. The new code returns 1682935200000 on the first call and the same value from the cache on later calls, with no parse. For "abc" both versions log the exception and return -1 on every call. A test should check that repeated calls give equal values. It should also check that changing the default zone between calls changes the result as it does today, and that changing the wrapped contact's update time string is picked up.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description 多类型联系人
@@ -18,6 +19,19 @@
 public class MultiTypeContact{
     private int type = -1;
     private Object busObj;
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own reusable instance.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>(){
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    // Last successfully parsed update time text, with the zone it was parsed in and its result.
+    private String cachedTimeText;
+    private String cachedTimeZoneId;
+    private long cachedTimeStamp = -1L;
 
     public MultiTypeContact(){}
 
@@ -62,13 +76,22 @@
         return -1L;
     }
     private long convertDateToTimeStamps(String strTime) {
+        TimeZone zone = TimeZone.getDefault();
+        if(strTime != null && strTime.equals(cachedTimeText) && zone.getID().equals(cachedTimeZoneId)){
+            return cachedTimeStamp;
+        }
         long mSeconds = -1;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = TIME_FORMAT.get();
+            format.setTimeZone(zone);
             // The text first goes through DateUtil.preProcessTime and must then match yyyy-MM-dd
             // HH:mm:ss in the device's default time zone; any exception is logged and leaves -1.
+            // Only successful parses are cached, so failing text is logged on every call.
             Date mDate = format.parse(DateUtil.preProcessTime(strTime));
             mSeconds = mDate.getTime();
+            cachedTimeText = strTime;
+            cachedTimeZoneId = zone.getID();
+            cachedTimeStamp = mSeconds;
         } catch (Exception e) {
             LogUtil.i(getClass(), e);
         }
